The lowest band of the funnel always narrows to a single point, whatever its value. A final stage with a sizeable value therefore looks as if it drains away to nothing, and a chart with one item is just a triangle. Screens should be able to ask for a flat bottom edge on that band and choose how wide it is. Charts that do not ask must look as they do today.

In the branch for the last item, `onDraw` has no following value to taper towards, so it sends both bottom corners to the same spot, `getWidth() / 2f`, at the band's bottom line. The two `lineTo` calls are identical and the shape closes as a triangle. That is a fixed drawing choice, not something the data says: a last item worth most of the first one still ends in a tip. Nothing in that branch lets a screen influence it.

I want a setting on the view that gives the bottom edge as a share of the last band's own top edge. At that point `ratio` still holds the last item's own width share, because only the other branch overwrites it with the next item's share. Half the bottom edge is then `getWidth() * ratio * mTailRatio / 2`, and the two corners go that far right and left of the centre. A share of the full view width would be the obvious alternative, but then a small last item could flare out wider at the bottom than at the top, and the right setting would depend on the data. A fixed pixel width has the same flaw and also ignores the view's size.

Take the example in the comment, a 300x300 view with values 100, 50 and 20. The last band's top runs from (120,203) to (180,203), and today both bottom corners land on (150,297). With a setting of 0.5 the half width is 300 * 0.2 * 0.5 / 2 = 15, so the corners become (165,297) and (135,297). With 1 they are (180,297) and (120,297), which makes the band a rectangle. For a single item in the same view, 0.5 gives a bottom edge from (75,297) to (225,297) instead of the tip.

The default is 0, which makes the half width zero and yields the same centre point as now. The existing screen sets a touch listener and calls `renderData`, so it keeps its current shape without any change. I clamp the setting to the range 0 to 1, so a stray 1.5 behaves as 1 and a negative value behaves as 0, and the corners never cross over. The setter calls `invalidate()`, so it can be used before or after the data is supplied. The example comment speaks of a point, which now holds only for the default, so it has to say so, and so does the comment in the last branch.

Touch lookup probably needs no work: a bottom edge no wider than a centred top should leave the band's extent as it was, though that is worth checking on a device. A test should pin the last band's corners for settings of 0, 0.5 and 1 with the three example values, and confirm that out-of-range settings match the nearest limit. It should also check that the upper bands do not move when the setting changes.

@@ -79,6 +79,23 @@
      * data must arrive through renderData for the two lists to line up.
      */
     private ArrayList<Paint> mPaints = new ArrayList<>();
+
+    /**
+     * Width of the last band's bottom edge as a share of its own top edge: 0 closes the band in a
+     * point, 1 makes it as wide at the bottom as at the top.
+     */
+    private float mTailRatio = 0f;
+
+    /**
+     * Sets how wide the last band's bottom edge is, relative to that band's top edge, and redraws.
+     * The default is 0, which ends the funnel in a point.
+     *
+     * @param tailRatio share of the top edge; values outside 0 to 1 are moved to the nearest limit
+     */
+    public void setTailRatio(float tailRatio) {
+        mTailRatio = Math.max(0f, Math.min(1f, tailRatio));
+        invalidate();
+    }
 
     public void setTouchListener(OnValueTouchListener listener) {
         mTouchListener = listener;
@@ -156,7 +173,7 @@
                 // Example with a 300x300 view and values 100, 50, 20: band 0 runs from
                 // (0,0)-(300,0) down to (225,97)-(75,97); band 1 runs from (75,103)-(225,103) down
                 // to (180,197)-(120,197); band 2 runs from (120,203)-(180,203) to a point at
-                // (150,297).
+                // (150,297), given the default tail ratio of 0.
                 if (i < mData.size() - 1) {
 
                     ratio = mData.get(i + 1).value * 1f / mTotal > 1 ? 1 : mData.get(i + 1).value * 1f / mTotal;
@@ -166,11 +183,13 @@
 
                 } else {
 
-                    // The last band has no next width, so both bottom points sit at the horizontal
-                    // centre and the band closes as a triangle.
-                    mPath.lineTo(getWidth() / 2f, getHeight() * 1f / mData.size() * (i + 1) - SPACE);
-                    mPath.lineTo(getWidth() / 2f, getHeight() * 1f / mData.size() * (i + 1) - SPACE);
-                    lastX = getWidth() / 2f;
+                    // The last band has no next width, so its bottom edge is mTailRatio of its own
+                    // top edge, which ratio still holds here. With 0 both bottom points sit at the
+                    // horizontal centre and the band closes as a triangle.
+                    float halfTail = getWidth() * ratio * mTailRatio / 2;
+                    mPath.lineTo(getWidth() / 2f + halfTail, getHeight() * 1f / mData.size() * (i + 1) - SPACE);
+                    mPath.lineTo(getWidth() / 2f - halfTail, getHeight() * 1f / mData.size() * (i + 1) - SPACE);
+                    lastX = getWidth() / 2f - halfTail;
 
                 }
                 mPath.close();
